When a feed entry carries changelog elements that have no text, such as an empty details or a username holding only whitespace, the parser treats them as real values. The field becomes an empty string, and an entry whose changelog elements are all blank still gets a changelog module with nothing in it. A blank date, by contrast, is already ignored. Blank details, eventLevel, eventType and username should be handled as if the element were absent: the field stays unset, and parsing gives null when no element holds anything usable. Elements with text must read as they do today.

The parser looks up each changelog element by name and asks one question before using it: is the element there? For details, eventLevel, eventType and username, a non-null element is enough to call the setter with its trimmed text and to set foundSomething to true. Nothing looks at the text itself. An element written as an empty tag, or one that contains only spaces and line breaks, trims down to an empty string, and that empty string is stored as though the feed had supplied it.

The consequence reaches further than one odd field. The flag foundSomething decides whether a module comes back at all, and the header comment says that null is returned when nothing was set. With presence alone raising the flag, an entry made up entirely of blank elements produces a module that says nothing, and whoever reads the feed has to tell an empty changelog from a real one by inspecting every string.

The date already behaves differently. Its flag is raised only after dateFormat.parse succeeds, so blank text, which the format probably rejects with a ParseException like any other bad date, leaves the date unset and the flag alone. So the file holds two answers to the same question, and the date has the better one. I want the four text fields to agree with it.

Take an entry whose only changelog element is details, containing three spaces. Under the present lines e is non-null, setDetails receives "", foundSomething becomes true and a module is returned. Under the new lines the lookup gives null, setDetails is never called, the flag stays false and the result is null. Now take details of " Fixed login " beside an empty username. Today that gives "Fixed login" and "" in one module. Afterwards details is still "Fixed login", the module is still returned, and the username is simply not set.

I could add a length check inside each of the four blocks, but that repeats the same condition four times and invites the next element to forget it. Testing the module's fields at the end instead would fix the null result yet leave empty strings in a partly filled module. A small private helper that returns the trimmed text, or null when the element is missing or blank, keeps every block in its current shape, with the null test moving from the element to its text. The local e is then no longer needed, and a text variable takes its place.

The date block should go through the same helper even though its outcome for blank text is already the wanted one. It keeps all five lookups alike, and a blank date no longer has to travel through an exception to be ignored. A date that has text but does not match the format still lands in the existing catch, so the comment about a bad date yielding null remains accurate.

Some edge cases deserve a deliberate choice. Only the first element of each name is read now, and I keep that: if a blank username is followed by a filled one, the blank one still decides and the username is unset. Searching on for a later value would be a different rule. An element that holds only nested elements and no direct text also trims to an empty string, so it counts as blank too. The blank test uses length() == 0 on the trimmed text, which needs nothing beyond what any Java version offers.

Callers can notice two things: a getter that gave an empty string for a blank element now gives whatever it gives for a missing one, presumably null, and an entry with only blank elements has no changelog module. Code that calls string methods on these values without a check would be exposed, but it is already exposed to entries that omit the element. If the generator writes an empty tag for an empty string, that value comes back unset after a round trip; whether it does so still has to be checked, though I consider that acceptable either way. The header comment says text is copied as it is, so it needs to state the new rule.

Tests should pin down each text field separately with an empty tag and with whitespace only, expecting null from parse when it is the sole element. One mixed case should check that a filled element beside blank ones yields a module with just that field set. A blank date alone should still give null, as should an unparsable one, and a fully filled entry should give the same five values as before, trimmed.

@@ -1,7 +1,8 @@
 /*
  * Reads changelog-namespace children of a feed element back into a new ChangelogModuleImpl,
- * mirroring ChangelogModuleGenerator. Each element is optional. Trimmed text is copied as it is,
- * the date is parsed with ChangelogModule.DateFormat, and null is returned when nothing was set.
+ * mirroring ChangelogModuleGenerator. Each element is optional, and one without text counts as
+ * missing. Other text is copied trimmed, the date is parsed with ChangelogModule.DateFormat, and
+ * null is returned when nothing was set.
  */
 package com.bellator.identity.common.reporting.rss;
 
@@ -31,18 +32,18 @@
         // element of each name is read.
         final Namespace namespace = Namespace.getNamespace(ChangelogModule.URI);
         final ChangelogModule changelogModule = new ChangelogModuleImpl();
-        Element e = dcRoot.getChild("details", namespace);
-        if (e != null) {
-            changelogModule.setDetails(e.getTextTrim());
+        String text = textOrNull(dcRoot, "details", namespace);
+        if (text != null) {
+            changelogModule.setDetails(text);
             foundSomething = true;
         }
 
-        e = dcRoot.getChild("date", namespace);
-        if (e != null) {
+        text = textOrNull(dcRoot, "date", namespace);
+        if (text != null) {
             try {
 				// On a ParseException the date stays unset and foundSomething is untouched, so a
 				// module whose only element is a bad date yields null.
-				Date date = dateFormat.parse(e.getTextTrim());
+				Date date = dateFormat.parse(text);
 				changelogModule.setDate(date);
 				foundSomething = true;
            } catch (ParseException ex) {
@@ -50,21 +51,21 @@
             }
         }
 
-        e = dcRoot.getChild("eventLevel", namespace);
-        if (e != null) {
-        	changelogModule.setEventLevel(e.getTextTrim());
+        text = textOrNull(dcRoot, "eventLevel", namespace);
+        if (text != null) {
+        	changelogModule.setEventLevel(text);
         	foundSomething = true;
         }
 
-        e = dcRoot.getChild("eventType", namespace);
-        if (e != null) {
-        	changelogModule.setEventType(e.getTextTrim());
+        text = textOrNull(dcRoot, "eventType", namespace);
+        if (text != null) {
+        	changelogModule.setEventType(text);
             foundSomething = true;
         }
 
-        e = dcRoot.getChild("username", namespace);
-        if (e != null) {
-        	changelogModule.setUsername(e.getTextTrim());
+        text = textOrNull(dcRoot, "username", namespace);
+        if (text != null) {
+        	changelogModule.setUsername(text);
             foundSomething = true;
         }
         
@@ -76,4 +77,15 @@
        
         return null;
     }
+
+    // Trimmed text of the first child with this name, or null when there is no such child or it
+    // holds nothing but whitespace.
+    private static String textOrNull(Element parent, String name, Namespace namespace) {
+        final Element child = parent.getChild(name, namespace);
+        if (child == null) {
+            return null;
+        }
+        final String text = child.getTextTrim();
+        return text.length() == 0 ? null : text;
+    }
 }
